The calculator display accepts digits without any limit. A user can keep typing until the number no longer fits the field or carries far more precision than a double can hold. The year and interest-rate inputs are likewise unbounded while typing, and they only clamp once the value is read. Callers should be able to cap how many digits a user may type into a display. Keystrokes past the cap should simply be ignored. Displays that set no cap must behave exactly as they do now, and values set by the program must not be limited.

Today `addDigit` only looks at the input state and, in NOTHING_TYPED, at whether a dot is allowed. In NOTHING_TYPED it starts a fresh number. In DOT_NOT_SET it slips the digit in front of the trailing ".0". In DOT_SET it replaces the placeholder "0" after the dot. In NORMAL it appends. None of these branches checks how long the text already is, so nothing stops the display from growing. The min/max clamping in `getValue` only applies when the value is read, and the caller turns it on per field. For `jahre` that is 0 to 999. Until the value is read, the user can type "12345678" into that field.

What I want is an optional per-field cap on typed digits. The default must mean no limit, so that `display` and every other existing field keeps its current behaviour. I use an int field where zero or less means unlimited. The constructor sets it to 0. A setter and getter sit next to the existing `setMaximumValue` and `detectMinMaxLimits` configuration methods, in the same style.

The cap has to count what the user actually typed, not the raw length of the text. The minus sign and the dot are not digits. The "0" after the dot in DOT_NOT_SET and DOT_SET is only a placeholder. In DOT_NOT_SET the text "12.0" stands for two typed digits. In DOT_SET the same text is also two digits, because the next digit will drop that "0". So I add a small private helper. It counts `Character.isDigit` characters and subtracts one when the state is DOT_NOT_SET or DOT_SET and the text ends with ".0". In NORMAL every digit counts, including a trailing "0" the user typed on purpose.

The check goes at the top of `addDigit`, right after the text is read. If a cap is set and the state is not NOTHING_TYPED and the typed count is already at the cap, the method returns without touching the text or the state. NOTHING_TYPED is excluded because the first digit always replaces whatever is shown, whether that is a result from `setValue` or the "0.0" from `clear`. Counting the old text there would wrongly block a fresh entry.

I considered rejecting the digit after building the new text instead, by comparing the new length with a maximum. That would tie the limit to the placeholder format, and it differs between the dotted and dotless modes. Counting typed digits before the switch keeps the rule the same in all four states. I also considered limiting inside `setText`. That would truncate program-set values such as the result of `display.setValue(1 / display.getValue())`, and the clamped value written back by `getValue`, so I leave `setText` and `setValue` alone. Only keyboard and button entry go through `addDigit`, and that is what the cap is for.

Take a cap of 3. Under the current code, DOT_NOT_SET with "123.0" plus "4" gives "1234.0". With the cap, the helper counts 4 digits minus the placeholder, which is 3, so the key is ignored and "123.0" stays. In NORMAL, "12.5" plus "5" gives "12.55" today. With the cap the count is 3 and the digit is dropped. In DOT_SET, "12.0" counts as 2, so "5" is still accepted and gives "12.5", exactly as before.

A leading "0" counts as a digit. After `clear` and `setDot`, the text "0.0" in DOT_SET counts as 1. That matches how a fixed-width calculator display fills up, where "0.5" occupies two places, so I document it rather than special-casing it. A negative number such as "-12.0" counts 2, because the minus sign is not a digit. Backspace needs no change. Outside DOT_SET, where it does nothing, it shortens the text, so the count drops below the cap and typing resumes. `clear`, `setValue` and `resetState` all go back to NOTHING_TYPED, which is never blocked.

One interaction to keep in mind: when `getValue` clamps, for example writing "100.0" back with state NORMAL, that text already holds four digits. With a cap of 3, further digits are refused until the user clears. That seems right, because appending to a clamped value would only overshoot again.

Nothing visible to callers changes unless they call the new setter. The constructor default of 0 leaves `addDigit` exactly as before. The class comment and the `addDigit` comment get a sentence about the limit, and the new field gets a comment explaining what is and is not counted.

A test should pin down several cases: no limit by default; the DOT_NOT_SET and NORMAL examples above being refused at the cap; DOT_SET still accepting a digit at "12.0" with a cap of 3; the first digit after `setValue` always being accepted; backspace reopening input; and a dotless field with a cap of 3, where "123" followed by "4" stays "123".

@@ -14,6 +14,9 @@
  *	numbers or numbers and a decimal point, the DisplayField
  *	turns them into a normalized format.
  *
+ *	Optionally the number of digits the user may type can be
+ *	limited; digits beyond that limit are ignored.
+ *
 */
 
 public class DisplayField extends JTextField {
@@ -38,6 +41,12 @@
 	private double maxvalue;
 	private boolean detectMinMax;
 	private boolean dotAllowed;
+	/**
+	 * Maximum number of digits the user may type. The minus sign, the dot and the placeholder
+	 * "0" after the dot are not counted, a leading "0" is. Zero or less means no limit. Values
+	 * set through setValue or setText are never limited.
+	 */
+	private int maxDigits;
 
 	/**
 	* Calculator display constructor
@@ -51,18 +60,27 @@
 		mFormat.setMaximumFractionDigits(20);
 		dotAllowed = true;
 		detectMinMax = false;
+		maxDigits = 0;
 		setText("0.0");
 		mState = NOTHING_TYPED;
 	}
 
 	/**
 	*	Append a digit to the display
+	*
+	*	If a maximum number of digits is set and the user has already
+	*	typed that many, the digit is ignored.
 	*
 	*	@param digit The digit to append
 	*/
 
 	public void addDigit(String digit) {
 		String lText = getText();
+		if (maxDigits > 0 && mState != NOTHING_TYPED && countTypedDigits(lText) >= maxDigits) {
+			// The display is full: further digits are ignored until it is cleared, backspaced
+			// or set to a new value.
+			return;
+		}
 		switch (mState) {
 			case NOTHING_TYPED:
 				if (dotAllowed) {			// always append "digit.0"
@@ -96,6 +114,27 @@
 				break;
 		}
 		setText(lText);
+	}
+
+	/**
+	*	Count the digits the user has typed so far
+	*
+	*	@param text The current display text
+	*	@return the number of digits, without the placeholder "0" after the dot
+	*/
+
+	private int countTypedDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		// In DOT_NOT_SET and DOT_SET the "0" after the dot is only a placeholder.
+		if ((mState == DOT_NOT_SET || mState == DOT_SET) && text.endsWith(".0")) {
+			count--;
+		}
+		return count;
 	}
 
 	/**
@@ -253,6 +292,19 @@
 		maxvalue = d;
 	}
 
+	/**
+	* Limit the number of digits the user may type
+	*
+	*	@param d The maximum number of digits, zero or less for no limit
+	*/
+	public void setMaximumDigits(int d) {
+		maxDigits = d;
+	}
+
+	public int getMaximumDigits() {
+		return maxDigits;
+	}
+
 	public void detectMinMaxLimits(boolean b) {
 		detectMinMax = b;
 	}
